The base fragment already carries a private switch for hiding the keyboard when the user leaves a screen, but no subclass can turn it on, so the behaviour is unreachable. It is also tied to pausing only, while a fragment can leave the front by being hidden or by being paged out of view, and the keyboard then stays up over the next screen. Let a subclass opt in, and honour that choice for all three ways of leaving. A fragment already out of view must not close the keyboard when it is paused later. Screens that do not opt in behave as today.

The field keyboardHideOnPause is private and has no initial value, so it starts as false, and the class offers no way to change it. onPause checks it and calls hideKeyboard only when it is true, which means that branch never runs. The comment on the field promises that the keyboard is hidden when the screen is left, and a screen with an input box is a natural user of that. The first need is simply a way for a subclass to say yes.

Opening the switch alone would leave it half useful. Pausing is only one way for a fragment to leave the front. When fragments are swapped with show and hide, the one that goes away stays resumed and only gets onHiddenChanged. In a pager that keeps neighbours resumed, the page that goes away gets setUserVisibleHint(false). I know that QlgMainActivity picks a fragment out of a list by its current tab, so tab switching is a normal way to move around this program. Whether those tabs use show and hide still has to be checked, but the base class should cope with either.

I therefore treat leaving as one idea with three triggers: pause, being hidden, and losing the visible hint. Each trigger goes through one small private helper that checks the flag and then calls hideKeyboard. Since the flag no longer concerns only the pause, I rename it to keyboardHideOnLeave; it is private, so no other class can notice. The setter is protected, because the choice belongs to the screen itself, and that matches the visibility of hideKeyboard.

A subclass could instead override onPause and call hideKeyboard on its own, as that method is already protected. That would repeat the same three cases in every screen with an input box, and the hidden and paged cases are the ones most easily forgotten. Switching the behaviour on for everyone would be shorter still, but it would change every existing screen, so the default stays false.

The pause trigger needs a condition of its own. A fragment that is hidden or off screen was left earlier, and the keyboard showing now may belong to the fragment in front. If a pager drops a distant page while the user is typing on the current one, that distant page is paused and would close the keyboard under the user's fingers. So onPause acts only when isHidden() is false and getUserVisibleHint() is true. This takes nothing away from present screens, because the branch cannot be reached today.

The hint needs similar care, since a pager may send false to a page that was never in front. I read the old hint before calling super and act only on a change from true to false. The hint starts as true on a new fragment, so a first false still counts as leaving, and it may arrive before any view exists. That is harmless, because hideKeyboard begins by checking that getView() is not null. I say so in its comment, since that check now matters to an automatic caller.

Take a tab that is hidden while its keyboard is up. Today onHiddenChanged(true) has no handling here and the flag is false, so hideKeyboard is not called. With the option set to true, the same call reaches hideKeyboard once, and a later onPause with isHidden() true does nothing. For a page whose hint is true, setUserVisibleHint(false) gives leaving as true and hides the keyboard; a second false gives leaving as false and does nothing. With the option left alone, none of these calls hides anything.

A test should pin down those sequences with the option on and off, plus a plain pause of a visible fragment, which should hide the keyboard only when the option is on. It should also send a false hint before the view exists and expect no failure. One thing remains to be checked in the subclasses: any that override onPause, onHiddenChanged or setUserVisibleHint must call super, or that trigger is lost for them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout supplied by the subclass, binds its views with ButterKnife
  * and runs initData and then initViews. It also offers a replaceable progress dialog, toasts and
- * keyboard hiding, all built on the context stored in onAttach.
+ * keyboard hiding, all built on the context stored in onAttach. A subclass can also ask for the
+ * keyboard to be hidden automatically whenever its screen is left.
  */
 package com.gallenor.base.base;
 
@@ -30,8 +31,11 @@
     public Context context;
 
     public ProgressDialogUtils progressDialog;
-    //离开界面时是否隐藏键盘
-    private boolean keyboardHideOnPause;
+    /**
+     * 离开界面时是否隐藏键盘. Leaving means being paused, being hidden, or losing the user visible
+     * hint in a pager. Off unless a subclass turns it on.
+     */
+    private boolean keyboardHideOnLeave;
 
     protected View rootView = null;
     private Unbinder unbinder;
@@ -118,7 +122,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (keyboardHideOnPause) {
+        // A fragment that is already hidden or off screen was left earlier, and the keyboard may
+        // now belong to the fragment in front.
+        if (!isHidden() && getUserVisibleHint()) {
+            hideKeyboardOnLeave();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show and hide does not pause the fragment that goes away.
+        if (hidden) {
+            hideKeyboardOnLeave();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The old hint is read before super replaces it, so only a change to not visible counts.
+        boolean leaving = getUserVisibleHint() && !isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (leaving) {
+            hideKeyboardOnLeave();
+        }
+    }
+
+    private void hideKeyboardOnLeave() {
+        if (keyboardHideOnLeave) {
             hideKeyboard();
         }
     }
@@ -139,7 +170,16 @@
     }
 
     /**
-     * 隐藏键盘
+     * 设置离开界面时是否隐藏键盘
+     *
+     * @param keyboardHideOnLeave true 隐藏, false 不处理
+     */
+    protected void setKeyboardHideOnLeave(boolean keyboardHideOnLeave) {
+        this.keyboardHideOnLeave = keyboardHideOnLeave;
+    }
+
+    /**
+     * 隐藏键盘. Does nothing while the fragment has no view.
      */
     protected void hideKeyboard() {
         if (getView() != null) {
